Every process start through initFull hands the same push service list to the SDK twice and works out the process name three times, only to log it. Each incoming push also reloads the channel name and description from resources, even when nothing about the device configuration has changed. Startup and push delivery should not repeat this work. initFull should register the push services once, so its separate initPush log line goes away, while initPush stays callable on its own. Channel texts must still follow the current locale, and the notification itself must not change.

There are two paths here that run often and repeat themselves. One is initFull, which the application class calls, so it probably runs each time a process comes up, including when a push wakes the app. The other is handleRemoteMessage, which runs once per incoming message. Neither does anything very expensive, but both do work whose result is already at hand, and both sit where latency matters: before the first screen, and in the short window in which a push is delivered.

In initFull the duplication is stated by its own comment: initSdk already gives pushServices to the SDK's init call, and initPush then registers the same list again through initPushServices. Since pushServices is a single list held by the object, the second call cannot bring in a service that the first one lacked. I therefore want initFull to stop at initSdk.

The process name is the smaller part of the same path. initFull, initPush and initSdk each call getProcessName inside a Timber.d string, and the string template is evaluated before Timber sees it, so the lookup happens even if no tree is planted. The name does not change while a process lives, so a lazy property can resolve it on first use and serve every later log line. How costly the lookup is depends on getProcessName, which I have not measured, but doing it once is never worse than doing it three times.

For example, take a start in a process called "app:push". Today initFull logs "init: process= app:push", then the initSdk line, then the initPush line, with three lookups and two hand-overs of the list. Afterwards it logs the first two lines with the same text, with one lookup and one hand-over. The missing initPush line is the one visible difference in the log, and it is accurate, because that step no longer runs there.

I considered keeping the initPush call in initFull and having initPush return early behind an "already registered" flag. That would also silence a caller who deliberately calls initPush after setup, which is a wider change than I want. Leaving initPush as it is and simply not calling it from initFull keeps its meaning: it registers the services on its own, whenever it is asked to. The assumption to confirm against the SDK is that passing the services to init fully registers them. The parameter has little other purpose, so that is probably so, but it deserves a check on a device.

In handleRemoteMessage, each message makes two getString calls for the channel name and description. The comment there explains why: the texts must follow the current locale. That reason rules out loading them once into a plain property, because a user who switches language while the process is alive would keep the old texts. The cached texts need a key that changes whenever the resources could resolve differently.

I key them on the whole Configuration rather than on the locale alone. String resources can be qualified by more than the first locale, and reading a single locale from the configuration is deprecated on newer Android versions. Comparing the full Configuration is stricter than necessary, so a rotation causes one needless reload, but it errs towards fresh texts. The gain per message is modest: one in-memory comparison replaces two lookups through the asset manager.

One detail matters for correctness. Resources can update its Configuration object in place, so keeping a reference to it would make the comparison always succeed and would freeze the texts. I store a copy instead, and I take it before loading the strings. If the configuration changes between those two steps, the copy no longer matches the current configuration and the next message reloads. Messages probably arrive on a background thread, so the copy and both texts live in one holder with read-only properties, published through a volatile field. Two threads may both load on a miss, which is harmless, and no thread can pair a name from one load with a description from another.

With two messages under an unchanged Russian configuration, the present code makes four getString calls, while the new code makes two for the first message and none for the second. If the user then switches to English, the third message finds a different configuration, loads both texts again and passes the English ones. The channel id "FsGalveNorDefault", the icon, the launch activity and the final null argument are passed as before, and the SDK's Boolean answer is still returned directly.

A test should pin down that initFull hands over the push services once and that a direct initPush call still reaches initPushServices. For messages, it should check that a second call under an equal configuration loads no strings, and that changing the locale on the same Resources instance does load new ones. That last case is the important one, because it fails if the copy is ever replaced by a reference.

@@ -1,8 +1,8 @@
 /*
  * Wraps the Galvenor SDK for the app: setup, customer identification, sending operations and
  * handling push messages and the intents they open. initFull runs initSdk, which configures the
- * SDK with an endpoint id picked by build type and subscribes to the device UUID, and then
- * initPush, which registers the same push service list. Every operation call goes through
+ * SDK with an endpoint id picked by build type, hands it the push services and subscribes to the
+ * device UUID. initPush only registers the push services. Every operation call goes through
  * Galvenor.executeAsyncOperation. Actions and custom attributes identify the customer by the
  * current session's userId under the "websiteID" key, and their pair and no-field overloads all
  * funnel into the Map-based variants. Incoming messages are handed to the SDK with the app's
@@ -14,6 +14,8 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
+import android.content.res.Resources
 
 import cloud.galvenor.mobile_sdk.Galvenor
 import cloud.galvenor.mobile_sdk.GalvenorConfiguration
@@ -45,22 +47,40 @@
     var galveNorDeviceId: String? = null
 
     /**
-     * initSdk already gives pushServices to Galvenor.init, and initPush then registers the same
-     * list again through initPushServices.
+     * The name is fixed for the life of the process, so the init log lines share one lookup.
+     */
+    private val processName by lazy { Fotostrana.getProcessName() }
+
+    /**
+     * Push channel texts together with the configuration they were loaded under.
+     */
+    private class ChannelTexts(
+        val configuration: Configuration,
+        val name: String,
+        val description: String
+    )
+
+    @Volatile
+    private var channelTexts: ChannelTexts? = null
+
+    /**
+     * initSdk already gives pushServices to the SDK, so initPush is not called here.
      */
     fun initFull() {
-        Timber.d("init: process= ${Fotostrana.getProcessName()}")
+        Timber.d("init: process= $processName")
         initSdk()
-        initPush()
-    }
-
+    }
+
+    /**
+     * Registers the push services alone, without the rest of the SDK setup.
+     */
     fun initPush() {
-        Timber.d("initPush: process= ${Fotostrana.getProcessName()}")
+        Timber.d("initPush: process= $processName")
         Galvenor.initPushServices(Fotostrana.getAppContext(), pushServices)
     }
 
     fun initSdk() {
-        Timber.d("initSdk: process= ${Fotostrana.getProcessName()}")
+        Timber.d("initSdk: process= $processName")
 
         // endpoint id
         val endpointId = if (BuildConfig.DEV_BUILD) {
@@ -177,14 +197,33 @@
      * is the SDK's answer to whether it took the message.
      */
     fun handleRemoteMessage(remoteMessage: Any?): Boolean {
-        // The channel name and description are loaded from resources on every call, so they follow
-        // the current locale.
         Timber.d("handleRemoteMessage")
 
-        val channelName = Fotostrana.getAppContext().resources.getString(R.string.channel_galvenor_name)
-        val channelDescription = Fotostrana.getAppContext().resources.getString(R.string.channel_galvenor_description)
-
-        return Galvenor.handleRemoteMessage(Fotostrana.getAppContext(), remoteMessage, "FsGalveNorDefault", channelName, R.drawable.ic_push_base, WelcomeActivity::class.java, channelDescription, null)
+        val context = Fotostrana.getAppContext()
+        val texts = getChannelTexts(context.resources)
+
+        return Galvenor.handleRemoteMessage(context, remoteMessage, "FsGalveNorDefault", texts.name, R.drawable.ic_push_base, WelcomeActivity::class.java, texts.description, null)
+    }
+
+    /**
+     * The texts are reloaded only when the configuration differs from the one they were loaded
+     * under, so they still follow the current locale.
+     */
+    private fun getChannelTexts(resources: Resources): ChannelTexts {
+        val cached = channelTexts
+        if (cached != null && cached.configuration == resources.configuration) {
+            return cached
+        }
+
+        // Resources can update its Configuration in place, so a copy is kept. It is taken before
+        // the strings are loaded: a change in between then causes a reload on the next call.
+        val loaded = ChannelTexts(
+            configuration = Configuration(resources.configuration),
+            name = resources.getString(R.string.channel_galvenor_name),
+            description = resources.getString(R.string.channel_galvenor_description)
+        )
+        channelTexts = loaded
+        return loaded
     }
 
     fun pushIntent(context: Context?, intent: Intent?) {
